When the margin-collapsing code meets a box it cannot work with, the failure says almost nothing. A box without a parent ends in a bare NullPointerException, and a box whose style is not up to date trips an assertion with no message. With many similar boxes in a layout, neither tells which box was at fault or what was being worked out. Failures from the public margin calculations should state the step, the problem, the box and its place in the box tree. Exception types, the conditions that fail and all computed offsets must stay as they are.

There are two ways this code gives up on a box, and both are silent about the reason. One is the trio of assertions on needsStyle, which carry no detail expression, so a failure is an AssertionError with a line number and nothing else. The other is a chained call such as box.getParent().isContinuousBox(), which raises a NullPointerException when the box has no parent. The stack trace gives the method in both cases, but the box tree is where the mistake lives, and nothing describes it.

The parent accesses that matter sit in a handful of places. hasSeparatingEdge asks the parent whether it is a continuous box before it looks at any border or padding. isMarginSealed asks the same on non-paged media, and its comment says it also cares about a page box as parent. getCollapsedBottomMargin looks at the parent for a box with a next twin. isAdjoiningBottom reads the child's parent first and the parent's parent later. Each of these assumes an attached box without saying so.

Take hasSeparatingEdge with top set to true and a box of class BlockBoxView that has no parent and no twins. Today the call on the missing parent throws, and at best a recent Java runtime adds which expression was null. It does not know which box was involved. With the check in front, the same input still throws a NullPointerException, but the message reads "Cannot check the top edge of a box: the box has no parent: BlockBoxView". With top set to false the word top becomes bottom.

I considered treating a missing parent as an ordinary case, for instance by letting hasSeparatingEdge answer false. That would turn a loud failure into a quietly wrong offset, and a layout a few pixels off is far harder to trace than an exception. A box with no parent at this point is probably a tree that is built or torn down in the wrong order, so failing is right. What needs to improve is only what the failure says.

I also considered IllegalStateException, which describes the situation more neatly. But the current type is NullPointerException, and some code further up may catch it, which I would have to check before changing the type. Keeping it costs nothing, so checkHasParent throws a NullPointerException itself, with the text attached. Likewise the assertions remain assertions: they run only when assertions are enabled, and making them unconditional would start failing layouts that get through today.

For the assertions, the useful facts are which box lacks style, what role it plays, and which box it is being compared with. In the sibling case there are two separate assertions, so each one blames its own box and mentions the other as context. Java evaluates the detail expression only when the assertion fails, so building a description with a StringBuilder costs nothing on a healthy layout.

Suppose the child is the third normal-flow child of a BlockBoxView inside a ColumnBox with nothing above it, both siblings are also BlockBoxView without twins, and the child still needs style. Today that gives an AssertionError with no message. With the new detail it reads "Cannot collapse the top margin of a child: the child still needs style: BlockBoxView (normal-flow child 3) in BlockBoxView in ColumnBox; the previous sibling is BlockBoxView (normal-flow child 2) in BlockBoxView in ColumnBox". That is enough to walk to the box in a debugger.

The description deserves some restraint. Class names and ancestors alone would often repeat the same name, so the position among normal-flow siblings is what tells one paragraph from the next. I count it with getPreviousNormalFlowSibling, and only for a box that has a parent, since position means nothing for a detached one. Twin flags are worth a few words as well, because a split box is exactly where the bottom margin rule behaves differently.

I leave margins, borders and display properties out of the text. The box being described may be the one that lacks style, and reading computed values from it could fail again and hide the first problem. I also avoid relying on toString, because I do not know what it gives for these boxes and it may be large. The ancestor path stops after eight names and then adds "in ...", so a deeply nested document does not produce an endless line.

Where each check stands matters as much as its text. In getCollapsedBottomMargin the condition begins with !box.hasNextTwin(), so a box without a next twin never has its parent read there. A check on every box would reject input that this test accepts today. I therefore guard it with hasNextTwin, and the check fires exactly when the following condition would have dereferenced the missing parent.

isAdjoiningBottom needs the same care twice. A null child returns false today and must go on doing so, which means the null test has to be separated from the absolute-positioning test, with the check on the child between them. Further down, a last laid-out child with a negative bottom margin returns false before the parent's own parent is touched. The check on the parent therefore belongs after that early return, not at the top of the method. The method is public, so I document the exception there too.

In collapseLastAdjoiningMargin the assertion concerns the parent, and childBox.updateStyle() comes directly after it. The child may legitimately lack style at that moment, so the message must not accuse it. Naming the parent as the box that needs style and the child merely as its partner gets this right, and it is why the helper takes one blamed box and one companion instead of reporting the state of both.

The known callers are BlockFormatter, which adds the results of collapseMarginTop and collapseMarginBottomForHeight to its heights, and FloatFormatter, which passes a root view as the parent for a floated box. A root view may well have no parent, so I add no check at the entry of the public methods; the checks sit only where a parent is about to be read. On success they return nothing and alter nothing, so the offsets do not move.

A test should pin down both the wording and the boundaries. A parentless child passed to isAdjoiningBottom should give a NullPointerException whose message contains the step and the class name, while a null child still returns false. A last laid-out child with a negative bottom margin should still return false even if its parent has no parent. With assertions enabled, an unstyled previous sibling should be named as such, with its position. A box under nine or more ancestors should show eight names followed by "in ...".

@@ -115,8 +115,10 @@
     }
 
     if (sibling != null) {
-      assert(!sibling.needsStyle());
-      assert(!childBox.needsStyle());
+      assert(!sibling.needsStyle()) : describeMissingStyle("collapse the top margin of a child",
+          "previous sibling", sibling, "child", childBox);
+      assert(!childBox.needsStyle()) : describeMissingStyle("collapse the top margin of a child",
+          "child", childBox, "previous sibling", sibling);
       // The immediate previous sibling and the nearest non-empty one are passed separately, so
       // empty boxes between them are accounted for.
       corr += computeInnerAdjoiningMargin(previousSibling, sibling, childBox);
@@ -136,7 +138,88 @@
     return corr;
   }
 
+  /**
+   * Number of ancestors that describeBox names before it cuts the path short, so that messages
+   * about deeply nested boxes stay readable.
+   */
+  private static final int MAX_DESCRIBED_ANCESTORS = 8;
+
+  /**
+   * Fails with a message naming the step and the box when the box has no parent. To be called
+   * right before the parent is read; the exception type is the one that reading a missing parent
+   * raises anyway.
+   */
+  private static void checkHasParent(BoxViewNode box, String step) {
+    if (box.getParent() == null) {
+      throw new NullPointerException("Cannot " + step + ": the box has no parent: " +
+          describeBox(box));
+    }
+  }
+
+  /**
+   * Assertion message for a box whose style is not up to date. The other box is the one it is
+   * being collapsed with; it is named for orientation only.
+   */
+  private static String describeMissingStyle(String step, String role, BoxViewNode box,
+      String otherRole, BoxViewNode otherBox) {
+    StringBuilder message = new StringBuilder("Cannot ");
+    message.append(step);
+    message.append(": the ").append(role).append(" still needs style: ");
+    message.append(describeBox(box));
+    message.append("; the ").append(otherRole).append(" is ");
+    message.append(describeBox(otherBox));
+    return message.toString();
+  }
+
+  /**
+   * Describes a box by its class, its position among the normal-flow siblings, its twins and the
+   * classes of its ancestors. Margins and other style values are left out on purpose, because the
+   * box may be described for the very reason that its style is missing.
+   */
+  private static String describeBox(BoxViewNode box) {
+    StringBuilder text = new StringBuilder(getBoxClassName(box));
+    BoxViewNode ancestor = box.getParent();
+    // a detached box has no position
+    if (ancestor != null) {
+      text.append(" (normal-flow child ").append(getNormalFlowPosition(box)).append(")");
+    }
+    if (box.hasPreviousTwin()) {
+      text.append(" (has previous twin)");
+    }
+    if (box.hasNextTwin()) {
+      text.append(" (has next twin)");
+    }
+    int described = 0;
+    while (ancestor != null && described < MAX_DESCRIBED_ANCESTORS) {
+      text.append(" in ").append(getBoxClassName(ancestor));
+      ancestor = ancestor.getParent();
+      described++;
+    }
+    if (ancestor != null) {
+      text.append(" in ...");
+    }
+    return text.toString();
+  }
+
+  private static int getNormalFlowPosition(BoxViewNode box) {
+    // counted from 1
+    int position = 1;
+    BoxViewNode sibling = box.getPreviousNormalFlowSibling();
+    while (sibling != null) {
+      position++;
+      sibling = sibling.getPreviousNormalFlowSibling();
+    }
+    return position;
+  }
+
+  private static String getBoxClassName(BoxViewNode box) {
+    // class name without the package
+    String name = box.getClass().getName();
+    return name.substring(name.lastIndexOf('.') + 1);
+  }
+
   private static boolean isMarginSealed(BoxViewNode childBox) {
+    checkHasParent(childBox, "check whether the top margin of a box is sealed");
     // Sealed: on non-paged media when the box sits in a continuous box, or directly in a page box
     // unless it is a page margin or page note box.
     return (!childBox.getViewRoot().isPagedMedia() && childBox.getParent().isContinuousBox()) ||
@@ -210,6 +293,7 @@
     boolean hasEdge = false;
     boolean isTwin = false;
     boolean columnBreak;
+    checkHasParent(box, top ? "check the top edge of a box" : "check the bottom edge of a box");
     if (box.getParent().isContinuousBox()) {
       columnBreak = true;
     } else {
@@ -266,6 +350,10 @@
 
   private static int getCollapsedBottomMargin(BoxViewNode box) {
     box.updateStyle();
+    // the parent is read below only for a box with a next twin
+    if (box.hasNextTwin()) {
+      checkHasParent(box, "collapse the bottom margin of a split box");
+    }
     // A box continued in a next twin contributes no bottom margin, except inside a spanner column
     // box.
     if (!box.hasNextTwin() || (box.getParent().isColumnBox() && ((ColumnBox)box.getParent()).isSpannerBox())) {
@@ -304,7 +392,9 @@
     if (parent.isBlock() && isBlockLevelFlow(parent)) {
       // adjust bottom position
       if (isAdjoiningBottom(parent, childBox)) {
-        assert(!parent.needsStyle());
+        assert(!parent.needsStyle()) : describeMissingStyle(
+            "collapse the bottom margin of the last child",
+            "parent", parent, "last child", childBox);
 
         childBox.updateStyle();
 
@@ -335,8 +425,19 @@
     return 0;
   }
 
+  /**
+   * Tells whether the child's bottom margin adjoins the bottom margin of the parent. A null child
+   * is never adjoining.
+   *
+   * @throws NullPointerException if the child has no parent, or if the parent's own parent is
+   *         needed for the answer and missing; the message describes the box concerned
+   */
   public static boolean isAdjoiningBottom(final BoxViewNode parent, BoxViewNode child) {
-    if (child == null || child.getParent().isAbsolutePositioned()) {
+    if (child == null) {
+      return false;
+    }
+    checkHasParent(child, "test a child for an adjoining bottom margin");
+    if (child.getParent().isAbsolutePositioned()) {
       return false;
     }
     // Adjoining requires the child to be the last laid-out child with a non-negative bottom
@@ -347,6 +448,7 @@
     if (child == lastLayouted && child.getMarginEdge().bottom.getPixel() < 0) {
       return false;
     }
+    checkHasParent(parent, "test a parent for an adjoining bottom margin");
     // checks, if the parent's parent is the view root
     if (parent.getParent().isViewRoot()) {
       return false;
